The provider codes 1 to 7 are written out as bare numbers in 21 places, because `ameba()` through `rakuten()` exist three times: on the logic object, on `OptionParams` and on `CustomDialog`. A slip in any one copy silently sends a login to the wrong service. Each copy is also an extra method shipped in every app that embeds the SDK. I want the codes defined once and the factory methods shared by the two builders. Every public call must keep its name, its return type and the exact `Provider` it produces today.

Today the three places that offer provider selection each spell out all seven factories by hand. On the logic object they read `new Provider(this, 1)` up to `new Provider(this, 7)`. In `OptionParams` each one passes the code, a null dialog, `mOptionParams`, `mIsLogout` and `mIsDisableSso` to the six-argument `Provider` constructor. In `CustomDialog` each passes the same arguments, except that `mCustomLoginDialog` takes the place of null. The only thing that varies from one method to the next within a builder is the numeric literal.

The mapping of name to code lives nowhere but in those literals. Seven pairings repeated in three places means 21 chances to get a number wrong, and nothing in the file would catch it. The compiler would accept `facebook()` returning code 3, and the only symptom would be a login screen for the wrong service. Adding an eighth provider also means touching three classes and remembering the exact argument list each one uses.

There is a size side to this as well. This is an Android SDK, so every method in it is carried into the host application's dex. The fourteen builder factories differ only in a constant. Moving them into one shared supertype leaves seven factory bodies plus one small builder-specific method per subclass, in place of fourteen near-identical bodies. This is not a runtime speed-up, since none of these calls sits in a loop. The gain is footprint and a single source of truth for the codes.

First, I give the codes names. Private static constants on the top-level class, `PROVIDER_AMEBA` through `PROVIDER_RAKUTEN` with the values 1 to 7, are visible to every nested class, so both the top-level factories and the shared ones can use them. I leave the literal 0 used by the plain login paths alone. It means "no provider chosen" rather than a service, and the comments around those calls already state that those paths pass provider 0.

Second, I add a public abstract static nested class, `ProviderFactory`, holding the seven public methods `ameba()` to `rakuten()`. Each method calls one package-private abstract method, `newProvider(int providerCode)`, with the matching constant. `OptionParams` and `CustomDialog` both extend it. Each implements `newProvider` with exactly the constructor call its seven methods make today, just with the code as a parameter. `OptionParams` passes null for the dialog and `CustomDialog` passes `mCustomLoginDialog`.

I considered letting the top-level class extend the same base so that all three sites share one set of methods. That does not work: a top-level class cannot extend its own nested class, because javac rejects it as cyclic inheritance. Moving the base out to its own file would fix that, but it would spread one concern over two files for little gain. So the top-level factories keep their own small bodies and switch to the named constants. Their `Provider(this, code)` form differs from the builders anyway, because they carry no dialog, no parameters and no flags.

I also considered a single static helper taking all six arguments, called from every factory. That would remove the repeated argument lists but keep all 21 methods, so neither the method count nor the name-to-code pairings would improve. A shared supertype is the arrangement that makes each pairing appear exactly once among the builders.

The base class has to be public. Its methods are public and are reached through references typed as `OptionParams` or `CustomDialog`, and a public type keeps reflection and generated documentation straightforward. I do not want outside code subclassing it, though. I give it a package-private constructor and keep `newProvider` package-private. Code in another package then can neither call the constructor nor implement the abstract method.

Compatibility for callers holds. The methods keep their names, their parameterless signatures and the `Provider` return type; they are simply inherited rather than declared. Source calls such as `addParameter("a", "b").google()` compile unchanged. Already-built apps also resolve the call at run time by looking up the superclass chain, so no app needs rebuilding. `withActivity` still returns the same logic object, and that object's own factories still return a `Provider` built from `this` and the code.

Timing is the subtle part, and the new shape keeps it. Today, `OptionParams.google()` reads `mIsLogout` and `mIsDisableSso` at the moment it is called, copies them into the new `Provider`, and shares the map by reference. With the new shape, `google()` calls `newProvider(PROVIDER_GOOGLE)` at that same moment, and the implementation reads the same fields then. So the rule stated in the `OptionParams` comment remains true: `withLogout` and `disableSso` must come before choosing a provider. The comment on the map field also stays accurate, because the map still goes to `Provider` by reference. Each call still returns a fresh `Provider`, and I note that on `newProvider`, since `Provider` is mutable through its own `withLogout` and `disableSso`.

Here is a concrete example. `addParameter("a", "b").withLogout().google()` currently yields a `Provider` with code 5, a null dialog, the map {a=b}, logout true and SSO disable false. Under the new shape, `google()` is inherited from `ProviderFactory` and calls `newProvider(5)` on the `OptionParams`. That produces the same code 5, null dialog, same map instance, logout true and SSO false.

A second example: `customDialog(10, 20).disableSso().twitter()` currently gives code 3, the `CustomWebDialog` built from 10 and 20, a null map, logout false and SSO disable true. The new path produces the identical five values through `CustomDialog.newProvider(3)`.

Nothing else in the file needs to change. `OptionParams.customDialog` still copies the flags straight into the new `CustomDialog`'s private fields. Those fields stay declared in `CustomDialog` itself rather than being lifted into the base class, so that access still compiles. `Provider`, `Logout`, `DisableSso` and the private launch helpers are untouched. The comment above the top-level factories, which promises codes 1 to 7 with no dialog, parameters or flags, stays true.

A test should pin the mapping down from the outside, for all three entry points. For each of the seven names it should check the code that reaches `startActivityForLogin` and `startActivityForAddConnect`. It should also check that a builder's dialog, map instance and flags arrive as they did before, including the order-sensitive case where `withLogout` is called on `OptionParams` after a provider was picked and therefore does not reach it.

@@ -30,6 +30,18 @@
     
     public static final String TAG = OAuthActivityLogic.class.getSimpleName();
     
+    /**
+     * Provider codes handed to SolvoriaOAuthActivity, one per provider factory; the plain login
+     * paths pass 0 for "no provider" directly.
+     */
+    private static final int PROVIDER_AMEBA = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+    private static final int PROVIDER_TWITTER = 3;
+    private static final int PROVIDER_MIXI = 4;
+    private static final int PROVIDER_GOOGLE = 5;
+    private static final int PROVIDER_YAHOO = 6;
+    private static final int PROVIDER_RAKUTEN = 7;
+    
     private Solvoria mSolvoria;
     
     /**
@@ -130,31 +142,31 @@
      * the seven factories, with no dialog, no extra parameters and both flags off.
      */
     public Provider ameba() {
-        return new Provider(this, 1);
+        return new Provider(this, PROVIDER_AMEBA);
     }
 
     public Provider facebook() {
-        return new Provider(this, 2);
+        return new Provider(this, PROVIDER_FACEBOOK);
     }
     
     public Provider twitter() {
-        return new Provider(this, 3);
+        return new Provider(this, PROVIDER_TWITTER);
     }
 
     public Provider mixi() {
-        return new Provider(this, 4);
+        return new Provider(this, PROVIDER_MIXI);
     }
 
     public Provider google() {
-        return new Provider(this, 5);
+        return new Provider(this, PROVIDER_GOOGLE);
     }
 
     public Provider yahoo() {
-        return new Provider(this, 6);
+        return new Provider(this, PROVIDER_YAHOO);
     }
 
     public Provider rakuten() {
-        return new Provider(this, 7);
+        return new Provider(this, PROVIDER_RAKUTEN);
     }
 
     /**
@@ -242,11 +254,56 @@
     }
     
     /**
+     * Provider factories shared by OptionParams and CustomDialog. Each factory only picks the
+     * provider code; the subclass builds the Provider from its own dialog, parameters and flags.
+     * It cannot be subclassed outside this package.
+     */
+    public abstract static class ProviderFactory {
+
+        ProviderFactory() {
+        }
+
+        /**
+         * Builds a new Provider for the given code from the builder's state at the time of the
+         * call; every call returns a fresh Provider.
+         */
+        abstract Provider newProvider(int providerCode);
+
+        public Provider ameba() {
+            return newProvider(PROVIDER_AMEBA);
+        }
+
+        public Provider facebook() {
+            return newProvider(PROVIDER_FACEBOOK);
+        }
+
+        public Provider twitter() {
+            return newProvider(PROVIDER_TWITTER);
+        }
+
+        public Provider mixi() {
+            return newProvider(PROVIDER_MIXI);
+        }
+
+        public Provider google() {
+            return newProvider(PROVIDER_GOOGLE);
+        }
+
+        public Provider yahoo() {
+            return newProvider(PROVIDER_YAHOO);
+        }
+
+        public Provider rakuten() {
+            return newProvider(PROVIDER_RAKUTEN);
+        }
+    }
+    
+    /**
      * Builder for logins with extra parameters; its flags are copied into any Provider or
      * CustomDialog created from it, so withLogout and disableSso must be called before choosing a
      * provider to affect that provider.
      */
-    public static class OptionParams {
+    public static class OptionParams extends ProviderFactory {
         private OAuthActivityLogic mOAuthActivityLogic;
         
         /**
@@ -295,32 +352,9 @@
             mOAuthActivityLogic.login(0, callback, null, mOptionParams, mIsLogout, mIsDisableSso);
         }
 
-        public Provider ameba() {
-            return new Provider(mOAuthActivityLogic, 1, null, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider facebook() {
-            return new Provider(mOAuthActivityLogic, 2, null, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-        
-        public Provider twitter() {
-            return new Provider(mOAuthActivityLogic, 3, null, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider mixi() {
-            return new Provider(mOAuthActivityLogic, 4, null, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider google() {
-            return new Provider(mOAuthActivityLogic, 5, null, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider yahoo() {
-            return new Provider(mOAuthActivityLogic, 6, null, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider rakuten() {
-            return new Provider(mOAuthActivityLogic, 7, null, mOptionParams, mIsLogout, mIsDisableSso);
+        @Override
+        Provider newProvider(int providerCode) {
+            return new Provider(mOAuthActivityLogic, providerCode, null, mOptionParams, mIsLogout, mIsDisableSso);
         }
 
         /**
@@ -393,7 +427,7 @@
      * Builder for flows shown in a custom web dialog; setProgressLayout and setCancelButton change
      * the same CustomWebDialog that any Provider created from this builder holds.
      */
-    public static class CustomDialog {
+    public static class CustomDialog extends ProviderFactory {
         
         private OAuthActivityLogic mOAuthActivityLogic;
         
@@ -447,32 +481,9 @@
             mOAuthActivityLogic.register(callback, mCustomLoginDialog);
         }
 
-        public Provider ameba() {
-            return new Provider(mOAuthActivityLogic, 1, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider facebook() {
-            return new Provider(mOAuthActivityLogic, 2, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-        
-        public Provider twitter() {
-            return new Provider(mOAuthActivityLogic, 3, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider mixi() {
-            return new Provider(mOAuthActivityLogic, 4, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-        
-        public Provider google() {
-            return new Provider(mOAuthActivityLogic, 5, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-
-        public Provider yahoo() {
-            return new Provider(mOAuthActivityLogic, 6, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
-        }
-        
-        public Provider rakuten() {
-            return new Provider(mOAuthActivityLogic, 7, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
+        @Override
+        Provider newProvider(int providerCode) {
+            return new Provider(mOAuthActivityLogic, providerCode, mCustomLoginDialog, mOptionParams, mIsLogout, mIsDisableSso);
         }
     }
 }
